If one pair in the list passed to the bitmap style provider is malformed (a null or non-Integer id, or an element of the wrong type), the call fails only after the bitmaps of the earlier pairs, and usually of the bad pair too, have been written to the holder's shared cache and their URLs recorded. No Session comes back, so nothing ever refers to those cache entries. The call should be all-or-nothing: a bad pair should make it fail before anything is cached or recorded. It should still throw the same kind of exception as today.

Today provideStyle does everything for a pair in a single pass. For each element it casts the list entry to LatLngParcel and reads the Bitmap from its second slot. It then takes the next number from the shared counter, builds the "direct-bitmap://" URL, puts the bitmap into the cache and appends the URL to the holder's extra list. After that it builds the style and the config. Only near the end does it unbox the id from the first slot, and the existing comment says that this unboxing throws NullPointerException when the id is null.

That order is the cause of the problem. The id is the last part of the pair to be checked, but the cache write is one of the first things that happens. A null id at index k fails only after the bitmaps for indices 0 through k have been stored and their URLs recorded. The same applies to an id of the wrong boxed type, which throws ClassCastException at the same late point. The method then throws, the Session builder is discarded, and the holder is left with cache entries that no callback in any Session points to. From the caller's side the call failed, yet it still changed shared state.

Take the list [(1, bmpA), (null, bmpB)]. With the present lines, the first iteration advances the counter, caches bmpA under its new URL, records that URL and builds a complete callback for id 1. The second iteration advances the counter again, caches bmpB, records a second URL, and then throws NullPointerException while unboxing. Result: two bitmaps cached, two URLs in the extra list, no Session. With the new lines, the same list throws NullPointerException for index 1 before the counter is touched. The cache and the extra list stay exactly as they were.

My fix splits the method into two passes. The first pass walks the list once and does every cast and read that can fail on the data: the entry to LatLngParcel, the first slot to Integer with an explicit null check, and the second slot to Bitmap. It stores the results in an int array of ids and a Bitmap array, both sized to the list. The second pass is the existing loop. It now reads ids[i] and the bitmap from the array instead of going back to the parcel. Nothing in the first pass writes to the holder, the counter or the cache.

The null id keeps its exception type. I throw NullPointerException myself, with a message that names the failing index, instead of relying on the unboxing. The exception is the same kind as before, but it now says which pair was bad. A wrong-typed id or element still throws ClassCastException from the same casts, only earlier. A null list entry still throws NullPointerException on the field read, also earlier. The old comment about unboxing in the second loop would become false, so I replace it with one saying the id was checked in the first pass.

The other approach the code suggests is to leave the loop alone and undo the damage on failure: catch the exception, take the URLs created so far back out of the cache and the extra list, and rethrow. The cache is only ever written with put here, and I do not want the method to depend on a removal call whose behaviour for this cache I would still have to check. Rolling back also cannot undo the counter increments. Checking first is simpler, has nothing to undo, and keeps the hot loop as it is apart from where it reads its inputs.

The holder itself can fail too. The second loop casts taggedHolder.value to SharedCounterCache and taggedHolder.extra to ArrayList. The value cast already comes before the cache write. The extra cast, however, sits inline on the line after the put, so a holder whose extra is not an ArrayList would cache the first bitmap and then throw. I move that cast up next to the SharedCounterCache cast, so both happen before the first put. The holder does not change between iterations, so if both casts pass for the first pair they pass for all of them. I do not hoist the holder casts above the loop. That would make an empty list touch the holder, which it never does today: an empty list still returns the empty Session without reading taggedHolder at all.

No side effect remains after a holder-cast failure: the counter has not yet been advanced. The counter increment stays where it is, because moving it would change nothing a caller relies on.

The bitmap itself is not checked beyond its cast. A null second slot was accepted before and is still passed to the cache exactly as it is today. How the cache treats null is its own contract, and this task is about ordering, not about new rules for the bitmap. Calling bitmaps.get once per element in the first pass, and not again in the second, also means the two passes cannot see different elements if the list is read twice.

For callers that pass well-formed lists, the result is unchanged. The same number of counter increments happen in the same order, the same URLs go into the cache and the extra list in list order, and each callback carries the same id, the same label and stroke scale, and the optional tile info under the same flag bits. The one call site passes a list, a density and the tile info, and it gets the same Session as before. The extra cost is two small arrays sized to the list.

The class header comment and the field Javadoc describe what the call does, so I add a sentence to each saying that every pair is read and checked before the first bitmap is cached. The comment about an empty list yielding an empty Session stays with the second loop, where it is still true.

A test should pin down the failure case. Give the provider a list whose second pair has a null id and a fresh holder with a known counter value. Then assert that NullPointerException is thrown, that its message names index 1, that the counter is unchanged, that the cache is empty and that the extra list is empty. The same test with a Long in place of the Integer should expect ClassCastException and the same untouched state. A holder whose extra is not an ArrayList should throw before any bitmap is cached. A success case should check that the URLs in the extra list match the labels of the callbacks in order.

@@ -3,7 +3,9 @@
  * shared counter cache under a freshly numbered direct-bitmap URL. That URL and the stroke scale
  * go into a style record inside a config, with the optional tile info attached, and the config is
  * wrapped in a callback keyed by the pair's id. The holder passed to provideStyle supplies the
- * cache and also collects every URL created during the call.
+ * cache and also collects every URL created during the call. Every pair is read and checked before
+ * the first bitmap is cached, so a malformed pair fails the call without caching or recording
+ * anything.
  */
 package render2;
 
@@ -31,7 +33,7 @@
 public final class BitmapStyleProvider implements StyleProvider {
     /**
      * List of pairs; the loop reads each first element as an Integer callback id and each second
-     * element as a Bitmap.
+     * element as a Bitmap. All pairs are read and checked before the first bitmap is cached.
      */
     public final j2_2 bitmaps;
     public final float scale;
@@ -41,20 +43,37 @@
     public final Session provideStyle(final TaggedHolder taggedHolder) {
         final RouteListBuilder sessionBuilder = (RouteListBuilder)Session.DEFAULT_INSTANCE.u();
         final j2_2 bitmaps = this.bitmaps;
+        final int size = bitmaps.size();
+        // Every pair is read and checked before anything is written to the shared cache, so a
+        // malformed pair fails the call without leaving bitmaps cached or URLs recorded for it or
+        // for the pairs before it.
+        final int[] ids = new int[size];
+        final Bitmap[] bitmapArray = new Bitmap[size];
+        for (int i = 0; i < size; ++i) {
+            final LatLngParcel latLngParcel = (LatLngParcel)bitmaps.get(i);
+            final Integer id = (Integer)latLngParcel.first;
+            if (id == null) {
+                throw new NullPointerException("Missing callback id for bitmap at index " + i);
+            }
+            ids[i] = id;
+            bitmapArray[i] = (Bitmap)latLngParcel.second;
+        }
         // An empty list yields a Session with no callbacks, built from the default instance.
-        for (int size = bitmaps.size(), i = 0; i < size; ++i) {
-            final LatLngParcel latLngParcel = (LatLngParcel)bitmaps.get(i);
+        for (int i = 0; i < size; ++i) {
             final RecordListBuilder configBuilder = (RecordListBuilder)Config2.DEFAULT_INSTANCE.u();
             final Holder styleBuilder = (Holder)PolylineStyle.defaultInstance.u();
-            final Bitmap bitmap = (Bitmap)latLngParcel.second;
-            // Each bitmap is stored in the shared cache under a unique direct-bitmap URL.
+            final Bitmap bitmap = bitmapArray[i];
+            // Each bitmap is stored in the shared cache under a unique direct-bitmap URL. Both
+            // holder casts happen before the first cache write, so a holder of the wrong shape
+            // fails on the first pair before anything is cached.
             final SharedCounterCache sharedCounterCache = (SharedCounterCache)taggedHolder.value;
+            final ArrayList urls = (ArrayList)taggedHolder.extra;
             final long incrementAndGet = sharedCounterCache.counter.incrementAndGet();
             final StringBuilder sb = new StringBuilder("direct-bitmap://");
             sb.append(incrementAndGet);
             final String string = sb.toString();
             sharedCounterCache.cache.put(string, bitmap);
-            ((ArrayList)taggedHolder.extra).add(string);
+            urls.add(string);
             if (!styleBuilder.b.m()) {
                 styleBuilder.q();
             }
@@ -83,8 +102,8 @@
                 config2.flags |= 0x400000;
             }
             final CallbackBuilder callbackBuilder = (CallbackBuilder)Callback.DEFAULT_INSTANCE.u();
-            // Unboxing throws NullPointerException if the pair's first element is null.
-            final int intValue = (Integer)latLngParcel.first;
+            // The id was unboxed and checked in the first pass, before any bitmap was cached.
+            final int intValue = ids[i];
             if (!callbackBuilder.b.m()) {
                 callbackBuilder.q();
             }
